When one of the shared test helpers fails, the failure says almost nothing about why. A timed-out wait reports only "condition not met in time", whichever grid, page or view it was waiting on. A missing fragment names the raw class but not what the activity actually holds. A tab without a view, a heart without a drawable, a tap on a cell that is not laid out, or a tap that starts nothing all end in a bare NullPointerException. A server_url without a port hands -1 to the stub server. Each of these failures should say plainly what was missing.

This class is the common base of the app's Robolectric tests. Most of its helpers assume the app behaves and dereference whatever they get back. When something upstream goes wrong, the failure surfaces far from its cause and with little to go on. I want each helper to fail with an assertion that says what was expected and what was found. The helpers should behave exactly as they do today whenever things go right.

The most used helper is waitFor. It idles the main looper, checks the condition and sleeps 50 ms, up to 200 rounds. After that it throws an AssertionError with the fixed text "condition not met in time". The grid helper and both waits in rebuiltGrid go through it, so a timeout in any of them looks identical. Was the fetch never answered? Was the old view never destroyed? Was the new view never ready? The message cannot tell those apart. I will give waitFor a second form that takes a short description of what is awaited and appends it to the message. Both forms share one private polling loop that reports whether the condition was met. The existing single-argument form keeps its exact message, so the subclasses that call waitFor(() -> grid.getChildCount() > 0) or waitFor(() -> true) see no difference. The internal helpers switch to the described form. For example, a grid of SpecialFragment that never fills now fails with "condition not met in time: SpecialFragment grid shows a cell" instead of the bare sentence.

I considered putting the description into a wrapped exception, or changing the base message for everyone. The first adds a layer a reader has to unwrap. The second alters text that existing tests may already be relying on when they read failures. Appending after a colon keeps the old prefix and adds the new detail.

port() reads server_url and returns Uri.getPort(). Its own comment says that is -1 when the setting names no explicit port. That -1 then goes straight into new StubServer(port()) in startServer, and PostsTest builds a second server the same way. Whatever the server does with -1, the failure would not mention the setting. I will read the URL once, and if the port is -1, throw an AssertionError naming server_url and its value. An assertion matches the other helpers and still propagates out of startServer, which declares throws Exception. For a value that carries a port, port() returns the same number as before.

fragment() walks getSupportFragmentManager().getFragments() and throws AssertionError(type + " not shown"). That string prints as "class geeta.apps..." and says nothing about what was there instead, so a fragment mix-up or a pager that has not attached its pages yet look the same. I will collect the simple names of the fragments it passes over. The message will then read, for instance, "SpecialFragment2 not shown; the FragmentManager holds [SpecialFragment]". The search and its result are untouched. The comment about returning fragments whose view is destroyed still holds.

grid() chains fragment(...).getView().findViewById(...). Since fragment() deliberately returns fragments whose view has been destroyed, getView() can be null there, and the result is an NPE on the chain. The same happens if the layout lacks recycler_view: grid stays null and the NPE comes later, inside the waitFor lambda. I will check both and fail with the tab's simple name and which of the two is missing. Then I wait with a description.

rebuiltGrid rests on an assumption its comment states. With an offscreen limit of one, showing page 3 destroys the views of pages 0 and 1. For any other position the first wait, tab.getView() == null, can only time out, and it would do so after ten seconds with no hint why. I will reject positions other than 0 and 1 up front with a message saying only those pages can be rebuilt this way, and extend the comment to say so. Both waits get descriptions naming the page and the step. Existing calls pass 0 and 1, so they are unaffected. I am leaving the second wait's condition as it is; if avLoadData were missing it would still throw an NPE, but that is a layout fault the grid check would most likely reveal first.

heart() casts findViewById(R.id.imgbtnfav) to ImageView and passes getDrawable() to shadowOf. A missing button or an ImageView with no drawable set yet gives an NPE with no mention of the heart. I will split the chain, check the view and then the drawable, and pass the drawable to shadowOf's Drawable overload. That needs an import of android.graphics.drawable.Drawable. The value returned is the same getCreatedFromResId as before, so comparisons against R.drawable.ic_heart_black and ic_heart_red work unchanged.

openViewer taps grid.getChildAt(position). ViewGroup.getChildAt returns null for an index outside the laid-out children. grid() only waits for at least one child, so openViewer(1) against a grid that has laid out a single cell would NPE on performClick. I will check the cell and report how many cells are laid out and which position was asked for. Likewise getNextStartedActivity returns null when the tap started nothing. That null would be handed to buildActivity, and the viewer would be set up without the extras it reads, failing somewhere inside the activity. I will fail right there instead, saying the tap started no activity. I thought about also checking that the intent targets SingleViewActivity, but the helper deliberately builds whatever intent it gets into that class. A component check would make assumptions about how the app builds its intent that I would rather not add.

fragment() needs ArrayList and List, so java.util.ArrayList and java.util.List join the imports beside BooleanSupplier. Nothing else in the class changes. startServer, stopServer and the field stay as they are, and every helper keeps its name, parameters and return type. Subclasses that call grid(main, SpecialFragment.class), rebuiltGrid(main, latest, 0), openViewer(1) or heart(viewer) compile and behave as now.

Two contrasting cases show the effect. Calling rebuiltGrid with position 2 today sets page 3, waits up to ten seconds for a view that never goes, and fails with "condition not met in time". With the new lines it fails immediately, saying page 2 is not destroyed by showing page 3. Calling openViewer(3) when only two cells are laid out today throws a NullPointerException from performClick. Afterwards it throws "the Latest grid lays out 2 cells, none at position 3".

A test of the base class itself would be worth having. It could check that waitFor(() -> false) still fails with exactly "condition not met in time", and that the described form appends its description after a colon. It could also check that rebuiltGrid rejects position 2 without waiting. The remaining checks only trigger when the app misbehaves, so they are best exercised by the failures they are meant to explain.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,8 @@
 import geeta.apps.girlympictures.activity.MainActivity;
 import geeta.apps.girlympictures.activity.SingleViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,41 +61,69 @@
     }
 
     protected static int port() {
-        // Uri.getPort returns -1 when server_url names no explicit port.
-        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        // Uri.getPort returns -1 when server_url names no explicit port; the stub server cannot
+        // listen there, so the setting is reported instead of being passed on.
+        int port = Uri.parse(url).getPort();
+        if (port == -1) {
+            throw new AssertionError("server_url " + url + " names no explicit port for the stub server");
+        }
+        return port;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in time: " + what);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Each round runs the main-thread tasks already queued, then checks, then sleeps 50 ms so
         // background work can post more. waitFor(() -> true) therefore just idles the looper once.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 
     protected static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
         // Returns the first fragment of that class the FragmentManager holds, even one whose view
         // has been destroyed.
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            held.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; the FragmentManager holds " + held);
     }
 
     /** The app's start, with the grid of the given tab filled. */
     protected static RecyclerView grid(ActivityController<MainActivity> main, Class<? extends Fragment> tab) throws Exception {
-        RecyclerView grid = fragment(main.get(), tab).getView().findViewById(R.id.recycler_view);
+        View view = fragment(main.get(), tab).getView();
+        if (view == null) {
+            throw new AssertionError(tab.getSimpleName() + " has no view yet or its view was destroyed");
+        }
+        RecyclerView grid = view.findViewById(R.id.recycler_view);
+        if (grid == null) {
+            throw new AssertionError(tab.getSimpleName() + " has no recycler_view");
+        }
         // A child appears only after the fetch answers and the list is laid out, so this waits out
         // the network round trip.
-        waitFor(() -> grid.getChildCount() > 0);
+        waitFor(tab.getSimpleName() + " grid shows a cell", () -> grid.getChildCount() > 0);
         return grid;
     }
 
@@ -100,12 +131,16 @@
     protected static View rebuiltGrid(ActivityController<MainActivity> main, Fragment tab, int position) throws Exception {
         ViewPager pager = main.get().findViewById(R.id.viewpager);
         // With the pager's offscreen limit of one, showing page 3 destroys the views of pages 0
-        // and 1.
+        // and 1 only; for any other page the wait for its view to go could only time out.
+        if (position != 0 && position != 1) {
+            throw new AssertionError("page " + position + " is not destroyed by showing page 3; only pages 0 and 1 can be rebuilt");
+        }
         pager.setCurrentItem(3, false);
-        waitFor(() -> tab.getView() == null);
+        waitFor("view of page " + position + " destroyed while page 3 is shown", () -> tab.getView() == null);
         pager.setCurrentItem(position, false);
         // The new view counts as ready once its avLoadData indicator is hidden.
-        waitFor(() -> tab.getView() != null && tab.getView().findViewById(R.id.avLoadData).getVisibility() == View.GONE);
+        waitFor("view of page " + position + " rebuilt with avLoadData hidden",
+                () -> tab.getView() != null && tab.getView().findViewById(R.id.avLoadData).getVisibility() == View.GONE);
         return tab.getView().findViewById(R.id.recycler_view);
     }
 
@@ -113,7 +148,15 @@
     protected static int heart(SingleViewActivity viewer) {
         // Robolectric's drawable shadow records the resource id it was created from, so callers
         // compare the result with R.drawable ids.
-        return shadowOf(((ImageView) viewer.findViewById(R.id.imgbtnfav)).getDrawable()).getCreatedFromResId();
+        ImageView button = viewer.findViewById(R.id.imgbtnfav);
+        if (button == null) {
+            throw new AssertionError("the viewer has no imgbtnfav");
+        }
+        Drawable drawable = button.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("the viewer's heart shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Taps a cell of the Latest grid and starts the viewer it asks for. */
@@ -121,10 +164,17 @@
         // setup runs create, start and resume, so the Latest tab begins fetching right away.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView grid = grid(main, geeta.apps.girlympictures.fragment.SpecialFragment.class);
-        grid.getChildAt(position).performClick();
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            throw new AssertionError("the Latest grid lays out " + grid.getChildCount() + " cells, none at position " + position);
+        }
+        cell.performClick();
         // Robolectric records started activities instead of launching them, so the intent is built
         // into a real activity here.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping cell " + position + " of the Latest grid started no activity");
+        }
         return Robolectric.buildActivity(SingleViewActivity.class, intent).setup().get();
     }
 }
